When inflating the helper row with the third argument set to true, the row is added to the parent before its required views have been checked. If one of those views is absent, the call throws, but the incomplete row stays in the parent. A caller that catches the exception or tries again is left with a stray child it never received a binding for.

A failed call should leave the parent's children as they were. Successful calls should still add the row exactly once, and the exceptions and their messages should stay the same.

Today `invoke` inflates the layout with attachToRoot false and then, if `p3` is true, immediately runs `p2!!.addView(rootView)`. Only after that does it start looking up the required ids through `c_2.m`. Every lookup can end in a `NullPointerException`, and every cast can end in a `ClassCastException`, so there are several ways to fail once the parent has already been modified. Nothing on those paths removes the root again. The cause is purely one of order: the side effect on the caller's view comes before the validation that decides whether the call succeeds.

Take a parent with two children, `p3` true, and a layout variant that lacks `spay_srih_clcv_helper_icon`. Under the present lines the child count becomes 3, the last check finds null, and the call throws "Missing required view with ID: " followed by the resource name. The caller has no binding, yet the parent still has 3 children. Under the new lines the same call throws the same message and the parent still has 2 children. If all views are present, the count goes from 2 to 3 in both versions and the binding is returned.

The direct cure is to postpone `addView` until nothing else can go wrong. I considered leaving it where it is and removing the root in a catch or before each throw. That would need cleanup for the failing casts as well as the null results, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for a row that never worked. Building the binding first and attaching last needs no cleanup at all, because a failure before that point has touched nothing the caller owns.

One detail must not shift along with the attach. With `p3` true and `p2` null, the `p2!!` assertion currently fails right after inflation, before any lookup. If I simply moved the whole block down, a call with both a null parent and a missing view would report the missing view instead. I therefore keep the assertion where it is and store its result in a nullable `attachTarget`, which is null when `p3` is false. The later `attachTarget?.addView(rootView)` then does nothing for callers that do not want attachment.

The check for `spay_srih_clcv_helper_icon` has its own throw, while the other missing views end at the shared throw that reports `viewId`. Both build the same text from `getResourceName`. I route this last check through `viewId` too, so the function has one branch where everything was found, which is where the attach belongs, and one common exit for a missing view. The message for this id does not change, and the cast of the root to `ConstraintLayout` still comes before this lookup. The comment above the shared throw speaks of the first three results, so it has to cover all four, and the header comment should state the new guarantee.

For callers, the visible difference on success is only timing: the root joins the parent after the lookups rather than before them. The lookups receive `rootView` itself, so they probably do not depend on whether it has a parent, but the body of `c_2.m` is worth checking on that point. The inflate call still receives `p2`, so the layout parameters are produced as before. `SPayHelpersAdapter` refers to this object by name, and neither its type nor the signature of `invoke` changes. An adapter probably passes false for `p3` anyway, in which case it gets what it gets today.

A test should pin the failure case first: with `p3` true and a required view missing, the exception names that id and the parent's child count is unchanged. It is worth running this for the last id as well as an earlier one, since their exits are now shared. Beyond that, a successful call with `p3` true should add the root exactly once, a call with false should add nothing, and a null parent with `p3` true should still throw a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Inflates the spay_rv_item_helper layout and builds a SpayRvItemHelperBinding from its child
  * views, stopping at the first one that is absent. Each required id is passed to c_2.m with the
  * root view, and each result is null-checked in turn. The first null result throws a
- * NullPointerException naming that id's resource name. Whether the root is added to the parent
- * depends on the third argument.
+ * NullPointerException naming that id's resource name. The root is added to the parent only when
+ * the third argument is true, and only once every required view has been found, so a failed lookup
+ * leaves the parent unchanged.
  */
 package app.payment3
 
@@ -24,11 +25,11 @@
         p3: Boolean
     ): SpayRvItemHelperBinding {
         // The layout is inflated with attachToRoot false, so the root view itself is returned. It
-        // is added to the parent only when p3 is true, in which case p2 must not be null.
+        // stays detached until every required view has been found.
         val rootView = p1.inflate(R.layout.spay_rv_item_helper, p2, false)
-        if (p3) {
-            p2!!.addView(rootView)
-        }
+        // The parent to add the root to, or null when p3 is false. When p3 is true, p2 must not be
+        // null, and that is checked here, before any lookup.
+        val attachTarget: ViewGroup? = if (p3) p2!! else null
         // Id of the view being looked up, reported when that view is missing
         var viewId = R.id.spay_srih_aciv_helper_icon
         val spay_srih_aciv_helper_icon: AppCompatImageView? = c_2.m(viewId, rootView) as AppCompatImageView?
@@ -42,22 +43,23 @@
                     // The root is cast to ConstraintLayout and passed twice, filling two fields of
                     // the binding.
                     val cl_content_wrapper: ConstraintLayout = rootView as ConstraintLayout
-                    // This id is checked, but its view is not passed into the binding. A missing
-                    // view here throws with its own id rather than viewId.
-                    val spay_srih_clcv_helper_icon: android.view.View? = c_2.m(R.id.spay_srih_clcv_helper_icon, rootView) as CardLogoCompositeView?
-                    if (spay_srih_clcv_helper_icon == null) {
-                        val missingId: String = rootView.resources.getResourceName(R.id.spay_srih_clcv_helper_icon)
-                        throw NullPointerException("Missing required view with ID: " + missingId)
+                    // This id is checked, but its view is not passed into the binding.
+                    viewId = R.id.spay_srih_clcv_helper_icon
+                    val spay_srih_clcv_helper_icon: android.view.View? = c_2.m(viewId, rootView) as CardLogoCompositeView?
+                    if (spay_srih_clcv_helper_icon != null) {
+                        val binding = SpayRvItemHelperBinding(spay_srih_aciv_helper_icon,
+                            spay_srih_actv_helper_content, spay_srih_actv_helper_header,
+                            cl_content_wrapper, cl_content_wrapper)
+                        // Nothing is left to look up or cast, so the parent can take the root now.
+                        attachTarget?.addView(rootView)
+                        return binding
                     }
-                    return SpayRvItemHelperBinding(spay_srih_aciv_helper_icon,
-                        spay_srih_actv_helper_content, spay_srih_actv_helper_header,
-                        cl_content_wrapper, cl_content_wrapper)
                 }
             }
         }
-        // This is reached only when one of the first three results is null, and viewId then holds
-        // that id. For example, it holds the content id if the icon was found but the content was
-        // not.
+        // This is reached only when one of the four results is null, and viewId then holds that id.
+        // For example, it holds the content id if the icon was found but the content was not. The
+        // root has not been added to the parent at this point.
         val missingId: String = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
